The test fixtures describe videos to the app wrongly unless they resemble the built-in swing clip. A gallery entry always says 180x320 and, by default, 3000 ms, whatever the file holds. The media framework gets a negative duration for clips longer than about 71 seconds at 30 fps, and 29 fps for a 29.97 fps clip. Both should state the file's real dimensions, length and nearest whole frame rate, so that tests can trust them. An explicitly given gallery duration must still win, and the swing clip's values must stay the same. A file without a readable frame rate and frames should fail clearly, or stay unknown when it comes as a file descriptor.

Two functions here tell the app about a video file. `addToGallery` writes a row into the media store, and `registerMedia` feeds Robolectric's media extractor and metadata retriever. They should agree with the file, but each goes wrong in its own way once the video is not a short 30 fps clip of 180x320.

In `addToGallery` the file is barely consulted. `SIZE` comes from `video.length()`, but `WIDTH` and `HEIGHT` are the literals 180 and 320, and `durationMs` defaults to 3000. Take a 1080x1920 clip of 600 frames at 60 fps. Its row says 180x320 and 3000 ms today, although the file plays for 10 seconds. A screen that lists or filters videos by those columns is then tested against a description that belongs to another file.

`registerMedia` does read the file, but its arithmetic has a flaw. `(count - 1) * 1_000_000` multiplies two `Int` values, and only the division by `fps` turns the result into a `Double`. The product passes the largest `Int` as soon as `count - 1` reaches 2148, which is a little under 72 seconds at 30 fps. For 2400 frames at 30 fps the product wraps to -1,895,967,296, so `durationUs` becomes -63,198,909 and the retriever reports "-63198" milliseconds. With a `Long` factor the same clip gives 79,966,666 microseconds and "79966".

The frame rate has a smaller error in the same function. `fps.toInt()` truncates, so the common rate of 30000/1001, about 29.97, is registered as 29. That value is wrong by nearly a whole frame per second, while 30 is wrong by only a few hundredths. Since `KEY_FRAME_RATE` is set as an integer here, rounding to the nearest whole number is the sensible reading, and a clip at exactly 30 keeps its 30.

I could patch each spot separately by widening the multiplication, rounding the rate and adding width and height parameters to `addToGallery`. Extra parameters would leave every test responsible for repeating what the file already states, and a forgotten argument would bring the wrong row back. I prefer one private `VideoInfo`, read from the file by one private function, with both the gallery row and the media shadows taking their values from it. Then the two descriptions have a single source and cannot drift apart.

They still need two different lengths. The extractor and retriever get the time of the last frame today, which is why the formula uses `count - 1`. The gallery default of 3000 is the full playing time of the 3 second swing clip. For 90 frames at 30 fps these are 2,966,666 microseconds and 3000 ms. If I merged them into one number, one side would change for the existing tests, so `VideoInfo` offers `lastFrameUs` and `playMs` separately, and its comment explains the difference.

The callers constrain the signature. One gallery test passes `durationMs = 40_000` by name for a clip that is much shorter, so an explicit duration has to override the file. I make the parameter `Int?` with a null default, and the row uses `durationMs ?: info.playMs`. That call still compiles and still stores 40000, and the calls without a duration still get 3000 for the swing clip. A default expression that reads the file would also work, but it would open the video twice.

Dimensions for that clip should stay the same too, because 180x320 is the size the gallery literals were evidently chosen for. The difference is that the numbers now come from `CAP_PROP_FRAME_WIDTH` and `CAP_PROP_FRAME_HEIGHT`. The 1080x1920 example therefore gets a row with 1080, 1920 and 10000.

Unreadable files need a decision, since `addToGallery` now depends on reading the video. At present `registerMedia` does not check whether the capture opened. If the properties come back as zero, the division yields negative infinity, which `toLong()` turns into the smallest `Long`, and that is registered as a duration. A description like that hides the actual mistake, so both functions now fail through `checkNotNull` with a message that names the file. The callers I know of pass the generated swing video to both, so they should not run into this.

The file descriptor overload is different. Its comment says that a file that is no video stays unknown, and the recorder stand-in probably relies on that for whatever it is given. It therefore asks `videoInfoOrNull` and skips the file on null. That function also returns null for an opened file that reports no frame rate or no frames, because neither length can be computed sensibly from those. Such a file was previously registered with a meaningless duration, so leaving it unknown fits the comment better.

There is one trap inside `VideoInfo`. The zero check runs on an instance that already exists, and `roundToInt()` throws on NaN, which is what zero frames at zero fps would produce. If `playMs` were computed in the constructor, a broken file would throw before the check could return null. I make both lengths getters, so nothing is divided until the values are known to be positive. The capture is released in a `finally` block, which covers the early return as well.

A test should pin the swing clip first: a row of 180, 320 and 3000, and a registered duration of 2966 ms. Next, it should write a clip with another size and frame count and compare its row with the file, and add it once more with an explicit duration that must win. The overflow deserves a clip of at least 2149 frames, which can be tiny in pixels, with a check that the reported duration is positive and correct. A text file passed as a `File` should fail, and the same file passed as a descriptor should be ignored quietly. The rotation remains "0" as it is now, since neither problem concerns it.

@@ -32,11 +32,13 @@
 import java.io.FileDescriptor
 import java.nio.file.Files
 import java.nio.file.Paths
+import kotlin.math.roundToInt
 
 /**
  * The device the record jobs need, on the host (README): a back ("0") and a front ("1") camera that film a given video
  * ([CameraStandIn]), free storage, and the media framework reading the videos the app gets (Robolectric's media shadows
- * fed with each file's real format, read with the host's OpenCV). Used by the start command (StartApp) and the tests.
+ * fed with each file's real format, read with the host's OpenCV; the gallery's rows state the same format). Used by the
+ * start command (StartApp) and the tests.
  */
 object CameraFixtures {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
@@ -100,14 +102,19 @@
             StreamConfigurationMapBuilder.newBuilder().addOutputSize(Size(640, 480)).addOutputSize(Size(1280, 720)).build())
     }
 
-    /** [video] in the device's media store (Robolectric's media provider), as a camera app leaves it; returns its row. */
-    fun addToGallery(video: File, durationMs: Int = 3000): Uri {
+    /**
+     * [video] in the device's media store (Robolectric's media provider), as a camera app leaves it; returns its row.
+     * The row states the file's own width, height and playing time; a test that needs an entry of another length than
+     * its file gives [durationMs]. Fails if the file is no video.
+     */
+    fun addToGallery(video: File, durationMs: Int? = null): Uri {
+        val info = videoInfo(video)
         val values = ContentValues().apply {
             put(MediaStore.Video.Media.DISPLAY_NAME, video.name)
             put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-            put(MediaStore.Video.Media.DURATION, durationMs)
-            put(MediaStore.Video.Media.WIDTH, 180)
-            put(MediaStore.Video.Media.HEIGHT, 320)
+            put(MediaStore.Video.Media.DURATION, durationMs ?: info.playMs)
+            put(MediaStore.Video.Media.WIDTH, info.width)
+            put(MediaStore.Video.Media.HEIGHT, info.height)
             put(MediaStore.Video.Media.SIZE, video.length())
         }
         val uri = app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)!!
@@ -131,34 +138,62 @@
      * its video track's format, size, duration and rotation, from the file itself; a file descriptor names its file.
      * The track's samples are the file's bytes, which Robolectric's muxer writes out as it gets them: a trim (the app's
      * VideoTrimmer) copies the whole video, as the stand-in's recorder films no wait before the address.
+     * The duration is the time of the last frame, and the frame rate is rounded to the nearest whole number. Fails if
+     * the file is no video.
      */
     fun registerMedia(video: File) {
-        val capture = VideoCapture(video.path)
-        val fps = capture.get(Videoio.CAP_PROP_FPS)
-        val count = capture.get(Videoio.CAP_PROP_FRAME_COUNT).toInt()
-        val (w, h) = capture.get(Videoio.CAP_PROP_FRAME_WIDTH).toInt() to capture.get(Videoio.CAP_PROP_FRAME_HEIGHT).toInt()
-        capture.release()
-        val durationUs = ((count - 1) * 1_000_000 / fps).toLong()
+        val info = videoInfo(video)
         DataSource.setFileDescriptorTransform { fd, _ -> pathOf(fd) }
         val source = DataSource.toDataSource(video.canonicalPath)
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, w, h).apply {
-            setInteger(MediaFormat.KEY_FRAME_RATE, fps.toInt())
-            setLong(MediaFormat.KEY_DURATION, durationUs)
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, info.width, info.height).apply {
+            setInteger(MediaFormat.KEY_FRAME_RATE, info.fps.roundToInt())
+            setLong(MediaFormat.KEY_DURATION, info.lastFrameUs)
         }, video.readBytes())
-        mapOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to "0", MediaMetadataRetriever.METADATA_KEY_DURATION to "${durationUs / 1000}",
-            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "$w", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "$h",
-            MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT to "$count", MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO to "yes",
+        mapOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to "0", MediaMetadataRetriever.METADATA_KEY_DURATION to "${info.lastFrameUs / 1000}",
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "${info.width}", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "${info.height}",
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT to "${info.frameCount}", MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO to "yes",
         ).forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(source, key, value) }
     }
 
     /** The video file that [fd] reads, as [registerMedia] of it (a file that is no video stays unknown). */
     fun registerMedia(fd: FileDescriptor) {
         val file = File(pathOf(fd))
-        if (VideoCapture(file.path).run { isOpened.also { release() } }) registerMedia(file)
+        if (videoInfoOrNull(file) != null) registerMedia(file)
     }
 
     private fun pathOf(fd: FileDescriptor): String {
         val number = FileDescriptor::class.java.getDeclaredField("fd").apply { isAccessible = true }.getInt(fd)
         return Files.readSymbolicLink(Paths.get("/proc/self/fd/$number")).toString()
     }
+
+    /**
+     * What a video file states of itself. The last frame stays on screen for one frame's time, so the file plays longer
+     * ([playMs]) than the time at which its last frame starts ([lastFrameUs]).
+     */
+    private class VideoInfo(val width: Int, val height: Int, val fps: Double, val frameCount: Int) {
+        // in Long: the microseconds of a video of 72 s at 30 fps overflow an Int before the division
+        val lastFrameUs get() = ((frameCount - 1) * 1_000_000L / fps).toLong()
+        val playMs get() = (frameCount * 1000L / fps).roundToInt()
+    }
+
+    /** The format of [video], read with the host's OpenCV; null if the file is no video or has no frames. */
+    private fun videoInfoOrNull(video: File): VideoInfo? {
+        val capture = VideoCapture(video.path)
+        try {
+            if (!capture.isOpened) return null
+            val info = VideoInfo(
+                width = capture.get(Videoio.CAP_PROP_FRAME_WIDTH).toInt(),
+                height = capture.get(Videoio.CAP_PROP_FRAME_HEIGHT).toInt(),
+                fps = capture.get(Videoio.CAP_PROP_FPS),
+                frameCount = capture.get(Videoio.CAP_PROP_FRAME_COUNT).toInt(),
+            )
+            return info.takeIf { it.fps > 0 && it.frameCount > 0 }
+        } finally {
+            capture.release()
+        }
+    }
+
+    /** The format of [video], which has to be a video. */
+    private fun videoInfo(video: File): VideoInfo =
+        checkNotNull(videoInfoOrNull(video)) { "the host's OpenCV can't read $video as a video" }
 }
